An info window on the map shows only the marker's title and, if there is one, its snippet. Someone looking for an activity nearby cannot tell from it how far away the place is and has to judge that by eye from the map. A screen should be able to give the info windows a location to measure from, and each window should then end with the straight-line distance to its marker. The distance should be short and readable, in metres when close and in kilometres when further off. Screens that give no location must keep the windows they have today.

The info window content is made from two things the marker carries: its title and, when there is text, its snippet. The snippet block builds a TextView by hand, sets 12 sp and suda_gray_dark, and adds it to the vertical layout. Nothing in the adapter knows about any place other than the marker, so a window cannot say how far off that marker is.

The need follows from what the window is for. A title and a snippet describe an activity, but whether it is worth opening often depends on the distance to it. The marker already has its position, so the only missing input is the point to measure from. That point can only come from the screen that owns the map, because the adapter has no business asking for location permission or listening to a provider itself.

The class already has a pattern for an optional collaborator: markerManager is a nullable field with a setter, and it falls back quietly while unset. I follow the same shape with a nullable reference location and a public setter. The constructor stays as it is, so the detail screen, which creates the adapter with a context and then sets a marker manager, still compiles and never sets a location. Its windows therefore get no additional line.

One alternative is to let callers write the distance into the marker's snippet. That needs no change here, but it mixes a value that depends on where the user is with text that belongs to the activity. Every snippet would also have to be rewritten each time the user moves. Calculating the distance when the window's contents are built avoids both problems, since getInfoContents runs each time a window opens and can read whatever location is current then.

For the type of the setter I choose the platform's Location over the map library's LatLng. Location is what Android's location providers hand out, so a screen can pass it on without converting it. The same class also offers the static distanceBetween, which I need anyway for the calculation. It fills a float array with the distance in metres in its first element, so a one-element array is enough. I keep the passed object without copying it and say in the setter's comment that it is read when a window opens.

The new line should look like the snippet, as both are secondary information under the title. Repeating the two styling calls for a second TextView would let the two drift apart over time. I move them into a small helper that takes the text and returns the styled view, and use it in both places. The snippet keeps its text, its 12 sp size and its colour, as well as the condition that leaves it out when it is empty. The distance goes after it, so it is always the last line, whether or not there is a snippet.

Formatting needs some care. Whole metres would suggest a precision that a phone's position does not have, so below one kilometre I round to tens. From there up to ten kilometres one decimal is useful, and beyond that whole kilometres are enough. The units m and km are international symbols, so no translated string is needed. The number goes through String.format with the default locale, which gives a German user a decimal comma.

The boundaries are where this easily goes wrong. A distance of 996 m rounds to 1000, and comparing the raw value with 1000 would produce "1000 m". I therefore compare the rounded value, which sends 996 m to the kilometre branch and gives "1.0 km", while 994 m still gives "990 m". The upper switch has the same trap: 9.96 km with one decimal would read "10.0 km". Switching to whole kilometres at 9.95 gives "10 km" there, and 9.9 km keeps its decimal.

Take a marker with the title "Evening run" and the snippet "Tuesday 18:00", and a user 1240 m away. Today the window holds two lines, the title and the snippet, and no call on the adapter can add the distance. With a reference location set, the same marker gets a third line reading "1.2 km" in an English locale. At 347 m the line reads "350 m", and at 12400 m it reads "12 km". Without a location the condition is false, and the window has the same two lines as now.

Some cases need no special handling. A marker without a snippet gets its title and the distance directly below. A marker without a title still gets no distance line, as the class comment already says that such markers have no info window, and I see no reason to change that. Right at the reference point the line reads "0 m", which is correct, and hiding it would only look like a missing value. Passing null to the setter switches the line off again, for instance when location access is withdrawn.

One limit belongs in the setter's comment. The map draws an info window as a picture of the view, so a window that is already open does not follow a new location; it shows the new distance the next time it opens. Refreshing it from the setter would require the adapter to remember the open marker, which is more than this feature needs. The value is also a straight line and not a route, and the comment on getDistanceTo says so, to keep anyone from reading it as travel distance.

Tests should pin down the layout and the text. Without a location, a marker with a title and a snippet must yield exactly two child views; with one it must yield three, the last being the distance. A marker without a snippet should yield two. For the text I would check distances on both sides of each switch, around 995 m and 9.95 km, under a fixed locale, and one case with a comma locale. The comments at the top of the file and on the class also have to mention the new line, because they describe the window as title and snippet only.

@@ -4,12 +4,14 @@
  * optional snippet in a vertical LinearLayout. getTitleColor picks the title colour: it asks the
  * attached marker manager for the marker's MarkerHelper and uses the sport colour only when the
  * helper's data is a SudaActivity with a sport. setMarkerManager may be called at any time; until
- * then every title gets the dark blue fallback.
+ * then every title gets the dark blue fallback. setReferenceLocation may be called at any time too;
+ * while a location is set, getInfoContents adds the marker's distance from it as the last line.
  */
 package com.welnetra.sudaapp.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,10 +27,13 @@
 import com.welnetra.sudaapp.models.SudaActivity;
 import com.welnetra.sudaapp.utils.marker.MarkerHelper;
 
+import java.util.Locale;
+
 /**
  * Info window content of the map markers: the marker's title in bold and its snippet below. For
  * the activity markers of the attached SUDMarkerManager the title takes the sport's colour.
- * Markers without a title get no info window.
+ * When a reference location is set, a last line gives the marker's distance from it. Markers
+ * without a title get no info window.
  */
 public class FinderWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -40,6 +45,10 @@
      * Optional; while null, getTitleColor skips the lookup and returns the fallback colour.
      */
     private SUDMarkerManager markerManager;
+    /**
+     * Optional; while null, the info windows have no distance line.
+     */
+    private Location referenceLocation;
 
     public FinderWindowAdapter(Context context) {
         this.context = context;
@@ -47,6 +56,17 @@
 
     public void setMarkerManager(SUDMarkerManager markerManager) {
         this.markerManager = markerManager;
+    }
+
+    /**
+     * Sets the point, e.g. the user's position, from which the distance to a marker is measured.
+     * The location is read each time an info window opens; a window that is already open keeps the
+     * distance it was drawn with.
+     *
+     * @param referenceLocation the point to measure from, or null to show no distance
+     */
+    public void setReferenceLocation(Location referenceLocation) {
+        this.referenceLocation = referenceLocation;
     }
 
     /**
@@ -84,11 +104,12 @@
         // The snippet view is added only when there is text, so no empty line is left under the
         // title.
         if (!TextUtils.isEmpty(marker.getSnippet())) {
-            TextView snippet = new TextView(context);
-            snippet.setText(marker.getSnippet());
-            snippet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            snippet.setTextColor(ContextCompat.getColor(context, R.color.suda_gray_dark));
-            layout.addView(snippet);
+            layout.addView(createDetailLine(marker.getSnippet()));
+        }
+
+        // The distance is always the last line, with or without a snippet above it.
+        if (referenceLocation != null) {
+            layout.addView(createDetailLine(formatDistance(getDistanceTo(marker))));
         }
         return layout;
     }
@@ -111,6 +132,46 @@
     }
 
     /**
+     * Creates a line below the title; the snippet and the distance share this style.
+     */
+    private TextView createDetailLine(String text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        line.setTextColor(ContextCompat.getColor(context, R.color.suda_gray_dark));
+        return line;
+    }
+
+    /**
+     * Straight-line distance in metres from the reference location, which must be set.
+     */
+    private float getDistanceTo(Marker marker) {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                referenceLocation.getLatitude(), referenceLocation.getLongitude(),
+                marker.getPosition().latitude, marker.getPosition().longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Rounds to tens of metres below 1 km, to one decimal below 10 km and to whole kilometres
+     * beyond, e.g. "350 m" for 347 m, "1.2 km" for 1240 m and "12 km" for 12400 m.
+     */
+    private String formatDistance(float meters) {
+        // The rounded value is compared, so 996 m reads "1.0 km" and not "1000 m".
+        int roundedMeters = Math.round(meters / 10) * 10;
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        float kilometers = meters / 1000;
+        // From 9.95 km on, one decimal would read "10.0 km".
+        if (kilometers < 9.95f) {
+            return String.format(Locale.getDefault(), "%.1f km", kilometers);
+        }
+        return String.format(Locale.getDefault(), "%.0f km", kilometers);
+    }
+
+    /**
      * Rounds to whole pixels, e.g. 4 dp at density 1.5 gives 6.0, so 6 px.
      */
     private int dp(float value) {
